The date class only speaks java.time in one direction. It can hand out a LocalDate, but nothing converts a LocalDate, LocalTime, LocalDateTime, Instant or ZonedDateTime into a value, or a value back into those other types. Callers have to go through raw milliseconds or individual fields. unitDiff also breaks for time-based units: asking for HOURS or MINUTES throws, because it always measures between two LocalDates.

Wanted: conversions both ways that follow the class's existing default-zone rules, and unitDiff that returns elapsed time for time-based units. Date-based results must stay exactly as they are today.

Today the only bridge to java.time is getLocalDate, which builds a LocalDate from getYear, getMonth and getDay. Those are wall-clock fields read in the JVM default zone. Everything else arrives through createByGMTMills or the encode family of int-field factories. A caller holding an Instant has to call toEpochMilli itself. A caller holding a LocalDateTime has to unpack seven fields and convert nanoseconds to milliseconds by hand. A caller who wants the value in some other zone has nothing to go to.

unitDiff is the sharper problem. Its body is one line: unit.between(d1.getLocalDate(), d2.getLocalDate()). LocalDate only supports date-based units, so for HOURS, MINUTES, SECONDS, MILLIS or HALF_DAYS, LocalDate.until throws UnsupportedTemporalTypeException. The method accepts any ChronoUnit, but for every unit shorter than a day it fails. That is a real gap, not a matter of taste.

I am not going to touch the date-based branch of unitDiff. dayDiff counts calendar dates in the default zone and ignores the time of day. unitDiff with DAYS, WEEKS, MONTHS or YEARS does the same today, and callers rely on that. The fix is to branch on unit.isTimeBased(). In ChronoUnit that is true for NANOS through HALF_DAYS and false for DAYS and longer. ERAS is date-based and FOREVER is neither, so both still fall through to the LocalDate path and behave as they do now.

For the time-based branch there are two candidates: a LocalDateTime in the default zone, or the instant itself. A LocalDateTime difference is a wall-clock difference, and across a daylight saving change it would report an hour that never elapsed, or miss one that did. Measuring between two Instants gives real elapsed time, and that is what someone asking for HOURS almost always means. Instant supports every time-based ChronoUnit, so unit.between(d1.getInstant(), d2.getInstant()) covers the whole branch.

Here is a concrete case. Take a Central European default zone and d1 = encode(2024, 3, 30, 23, 0, 0, 0), d2 = encode(2024, 4, 2, 1, 0, 0, 0). For ChronoUnit.HOURS the present code throws UnsupportedTemporalTypeException. With the new branch, d1 is 22:00 UTC on the 30th and d2 is 23:00 UTC on 1 April, because clocks moved forward on the 31st. The result is 49, not the 50 that the wall clock suggests. For ChronoUnit.DAYS both versions return 3, since that still goes through getLocalDate.

The cast needs some care. The existing line narrows with (int), which wraps silently. For MILLIS, an int overflows after roughly 24.8 days, and a wrapped number of milliseconds looks plausible and is wrong. The time-based branch is new, so nothing depends on it wrapping. I use Math.toIntExact there, which throws ArithmeticException instead. The date-based branch keeps its plain cast so its results are unchanged. The javadoc of unitDiff gets both rules spelled out.

The getInstant that unitDiff needs also belongs to the conversion feature, so I build that out properly. On the reading side I add getLocalDateTime, getLocalTime, getInstant and getZonedDateTime(ZoneId). getLocalDateTime and getLocalTime read the same default-zone fields that getLocalDate already reads. Milliseconds become nanoseconds through getMSec() * 1000000, which tops out at 999,000,000 and fits an int. getInstant is Instant.ofEpochMilli(getGMTInMills()), which cannot fail for any millisecond value. getZonedDateTime places that instant in the requested zone, so its fields belong to that zone and not to the JVM default. A caller gets a zone-correct view without the class storing a zone of its own.

On the creating side I add createByInstant and createByZonedDateTime next to createByGMTMills. createByInstant uses toEpochMilli. Sub-millisecond precision is dropped, and an instant beyond the range of epoch milliseconds throws ArithmeticException. The javadoc states both, since the class only ever holds milliseconds. createByZonedDateTime goes through its instant; the zone only locates the instant, and the fields of the result are still read in the default zone like every other value.

For the local types I add encodeDate(LocalDate), encodeTime(LocalTime) and encodeDateTime(LocalDateTime) beside the existing encodeDate and encodeTime. The question is whether encodeDateTime should go through ZonedDateTime.of(value, ZoneId.systemDefault()) or through encode. They disagree for wall times that fall in a daylight saving overlap. ZonedDateTime.of picks the earlier offset. encode leaves the choice to GregorianCalendar's lenient resolution, which is not necessarily the same. I route all three through the int-field factories. That way encodeDateTime(x) and encode with x's fields always give the same instant, and nothing in the class resolves a local time two different ways. encodeDate(LocalDate) gives midnight as encodeDate(int, int, int) does, so it is the inverse of getLocalDate for ordinary dates.

Overloading encodeDate and encodeTime on a new parameter type deserves a check. The existing calls pass ints or a Calendar, so overload resolution for them is unchanged. Only a bare null literal passed to encodeDate would become ambiguous between Calendar and LocalDate, and nothing probably does that. The existing names and signatures all stay as they are.

The field-based conversions inherit the class's existing quirks. GregorianCalendar switches to the Julian calendar before 1582 and counts BC years with a separate era. So getLocalDateTime, like getLocalDate today, reports the calendar's own fields for very old dates rather than a proleptic ISO date. I do not try to correct that here. It would make the new methods disagree with getLocalDate, and getLocalDate already has this behaviour.

The class javadoc currently only mentions TimeZone. It gains a short paragraph on the two kinds of conversion. Instant and ZonedDateTime map to the same instant. The Local types are wall-clock values in the default zone, at millisecond precision. That one rule is what a reader needs to predict every new method. The imports grow by Instant, LocalDateTime, LocalTime, ZoneId and ZonedDateTime next to the existing LocalDate and ChronoUnit ones.

A test should pin down several things. unitDiff with HOURS across the spring change returns 49 in a Central European zone, and with DAYS it still returns 3. unitDiff with MILLIS across a span longer than 25 days throws ArithmeticException instead of returning a wrapped number. createByInstant(x.getInstant()) equals x. encodeDate(d).getLocalDate() equals d for an ordinary date. encodeDateTime(ldt).getLocalDateTime() equals ldt at millisecond precision, and a LocalDateTime carrying extra nanoseconds comes back with them dropped. getZonedDateTime(ZoneId.of("UTC")) reports UTC fields even when the default zone is something else.

Nothing that callers use today changes. encode, encodeDate(int, int, int), encodeTime(int, int, int, int), getLocalDate, dayDiff and the date-based path of unitDiff keep their exact lines, so formatting, comparisons and stored millis are untouched. The only behaviour difference a caller can notice is that unitDiff with a time-based unit now returns a number instead of throwing.

@@ -4,7 +4,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +20,10 @@
 /**
  * JvDateTime is a date/time class with timezone support. This object can be used
  * in combination with TimeZone.
+ * <p>
+ * Values convert to and from java.time: an Instant or ZonedDateTime maps to the same instant,
+ * while LocalDate, LocalTime and LocalDateTime are read and written as wall-clock values in the
+ * JVM default time zone, like the other field getters and setters. Precision is milliseconds.
  */
 public class JvDateTime implements Serializable, Comparable<JvDateTime> {
     private static final long serialVersionUID = 20170317001L;
@@ -30,6 +39,28 @@
         JvDateTime result = new JvDateTime();
         result.setGMTInMills(millis);
         return result;
+    }
+
+    /**
+     * Creates a value for the given instant. Anything finer than a millisecond is dropped, and an
+     * instant outside the range of epoch milliseconds throws ArithmeticException.
+     *
+     * @param instant the instant, not null
+     * @return JvDateTime
+     */
+    public static JvDateTime createByInstant(Instant instant) {
+        return createByGMTMills(instant.toEpochMilli());
+    }
+
+    /**
+     * Creates a value for the instant of the given ZonedDateTime. Its zone only locates the
+     * instant; the fields of the result are still read in the JVM default time zone.
+     *
+     * @param value the zoned date/time, not null
+     * @return JvDateTime
+     */
+    public static JvDateTime createByZonedDateTime(ZonedDateTime value) {
+        return createByInstant(value.toInstant());
     }
 
     public static JvDateTime encode(int year, int month, int day, int hour, int min, int sec, int msec) {
@@ -53,6 +84,40 @@
 
     public static JvDateTime encodeTime(int hour, int min, int sec, int msec) {
         return encode(1970, 1, 1, hour, min, sec, msec);
+    }
+
+    /**
+     * Encodes a LocalDate as midnight of that date in the JVM default time zone.
+     *
+     * @param value the date, not null
+     * @return JvDateTime
+     */
+    public static JvDateTime encodeDate(LocalDate value) {
+        return encodeDate(value.getYear(), value.getMonthValue(), value.getDayOfMonth());
+    }
+
+    /**
+     * Encodes a LocalTime on 1970-01-01 in the JVM default time zone, as encodeTime does.
+     * Nanoseconds below a millisecond are dropped.
+     *
+     * @param value the time of day, not null
+     * @return JvDateTime
+     */
+    public static JvDateTime encodeTime(LocalTime value) {
+        return encodeTime(value.getHour(), value.getMinute(), value.getSecond(), value.getNano() / 1000000);
+    }
+
+    /**
+     * Encodes a LocalDateTime as wall-clock time in the JVM default time zone. It goes through
+     * encode, so a time inside a daylight saving gap or overlap resolves the same way encode
+     * resolves it. Nanoseconds below a millisecond are dropped.
+     *
+     * @param value the date and time, not null
+     * @return JvDateTime
+     */
+    public static JvDateTime encodeDateTime(LocalDateTime value) {
+        return encode(value.getYear(), value.getMonthValue(), value.getDayOfMonth(), value.getHour(),
+                value.getMinute(), value.getSecond(), value.getNano() / 1000000);
     }
 
     /**
@@ -978,6 +1043,37 @@
     }
 
     /**
+     * Returns the wall-clock date and time in the JVM default time zone, read from the same fields
+     * as getLocalDate.
+     */
+    public LocalDateTime getLocalDateTime() {
+        return LocalDateTime.of(getYear(), getMonth(), getDay(), getHour(), getMin(), getSec(),
+                getMSec() * 1000000);
+    }
+
+    /**
+     * Returns the wall-clock time of day in the JVM default time zone.
+     */
+    public LocalTime getLocalTime() {
+        return LocalTime.of(getHour(), getMin(), getSec(), getMSec() * 1000000);
+    }
+
+    /**
+     * Returns the stored instant.
+     */
+    public Instant getInstant() {
+        return Instant.ofEpochMilli(getGMTInMills());
+    }
+
+    /**
+     * Returns the stored instant in the given zone. The date and time fields of the result belong
+     * to that zone, not to the JVM default time zone.
+     */
+    public ZonedDateTime getZonedDateTime(ZoneId zone) {
+        return getInstant().atZone(zone);
+    }
+
+    /**
      * Milliseconds are rounded first so a carry can reach the seconds test, e.g. 10:15:29.600
      * becomes 10:15:30 and then 10:16:00.000. addSecs and addMins return copies, hence the assign.
      */
@@ -1073,7 +1169,11 @@
     }
 
     /**
-     * return the number of ChronoUnit difference between two dates (d2 - d1)
+     * return the number of ChronoUnit difference between two dates (d2 - d1).
+     * Date-based units (DAYS and longer) count calendar dates in the default zone and ignore the
+     * time, as dayDiff does. Time-based units (HALF_DAYS and shorter) count the elapsed time
+     * between the two instants, so a daylight saving change shortens or lengthens the day; a
+     * result that does not fit in an int throws ArithmeticException.
      *
      * @param d1
      * @param d2
@@ -1081,6 +1181,9 @@
      * @return
      */
     public static int unitDiff(JvDateTime d1, JvDateTime d2, ChronoUnit unit) {
+        if (unit.isTimeBased()) {
+            return Math.toIntExact(unit.between(d1.getInstant(), d2.getInstant()));
+        }
         return (int) unit.between(d1.getLocalDate(), d2.getLocalDate());
     }
 
